The mkrPutData command can only add one triple per run. Anything after the third argument is silently ignored. Fewer than three arguments end in an ArrayIndexOutOfBoundsException. Adding several facts means loading, asserting and rewriting the whole knowledge base file once per fact.

The command should accept any number of subject/predicate/object triples on one command line. It should add all of them with a single load and a single rewrite of the KBFILE. An argument count that is zero or not a multiple of three should be refused with a clear message, and the file should be left untouched.

Existing three-argument calls and the three-argument put_data must keep working as they do now.

Right now main reads args[0], args[1] and args[2] into qsubject, qverb and qobject, optionally echoes them, and hands them to put_data. put_data converts each name with Qname.GetNameURI and builds a fresh KB_MemHash. It loads kbFile into that KB through Import_Guess.LoadFile and asserts exactly one triple. Then it checks the extension, opens a FileOutputStream on the same path, and serializes the whole KB back as RDF or MCF. The whole design is "one invocation, one triple, one full rewrite".

That causes two visible problems. First, the argument handling is loose. Extra arguments are read by nobody. With the six arguments JohnSmith worksFor Stanford JohnSmith label John, only JohnSmith/worksFor/Stanford reaches the file, and the second fact disappears without a word. With two arguments, JohnSmith worksFor, main dies on args[2] with an ArrayIndexOutOfBoundsException before anything useful happens. Second, the cost of adding several facts grows badly. Each fact parses the entire file, rebuilds the in-memory KB, and truncates and rewrites the file. The tests already call main twice in a row just to put two triples into one MCF file.

What I want is for main to treat its arguments as a flat sequence of triples. The argument count must be a positive multiple of three. Each group of three becomes one row. All rows go to put_data together, so the file is loaded once, every triple is asserted into the same KB, and the file is rewritten once at the end. If the count is wrong, main prints an error and returns before anything is loaded or opened, so the KBFILE stays exactly as it was. With the six arguments above, both triples are asserted and serialized in one pass. With the two arguments, the output is "# ERROR: mkrPutData: expected subject predicate object triples, got 2 arguments" and nothing else happens. For this I add an errorID next to infoID in the parameters block, so the new message follows the existing prefix style.

I looked at a few other ways to do this. One is to keep put_data as it is and have main call it once per group. That would fix the dropped arguments but keep the repeated load and rewrite, which is the expensive and fragile part. Another is to switch main to stdin or a triple file. That is a larger interface change, and the command-line form already fits how the tests and scripts call it. Passing a String[][] of name rows is the smallest shape that matches what main already has in hand. It also needs no new imports.

put_data(String, String, String) is public and may be called directly by other code, so its signature stays. It now just wraps its three names in a one-row array and calls a new put_data(String[][]) overload. Overload resolution is unambiguous: three String arguments can only match the old signature. Every existing three-argument call from main, QueryTest or the put tests ends up in the same load, assert and write sequence as today. The only difference is that the assert sits inside a loop that runs once.

The new overload is public too, so it cannot assume that main did the checking. It rejects a null or empty array with "# ERROR: PutData: no triples to add". It rejects any row that is null or does not have exactly three entries with a message naming the 1-based row number. Both checks happen before the KB is created and before Import_Guess.LoadFile runs, so a malformed batch never reaches the file. The Qname conversion of every row also happens before loading, which keeps today's order: names become URIs first, then the KB is loaded.

The verbose tracing stays in the same style, with literal "yes" comparisons against a local final "no". The kbFile line prints once. The three URI lines print per triple inside the conversion loop. main's own verbose block prints the triple number before the subject, predicate and object, because with several triples the bare lines would be hard to match up.

The writing half of put_data is unchanged. The extension check still comes before the FileOutputStream is opened, so an unknown extension still leaves the file alone. The open failure still prints "Couldn't open output file" and returns. Serialization and close are unchanged. The comment above the write block gets a small correction to say the write happens once, after all triples are asserted. The class header comment currently says the program adds one triple from three command-line names, which would now be false, so I rewrite it to describe groups of three. The comment on kbFile about loading and writing using the same path is still true.

There are some edge cases. A batch that repeats a triple just asserts it twice into the KB_MemHash. Whether that produces a duplicate in the output depends on the KB, exactly as two separate runs would today. A batch where a later row is malformed adds nothing, not even the earlier valid rows. That is intended: the command either handles the whole line or refuses it. The zero-argument case changes from an exception to the error message. So does a count of one or two, and any larger count that is not a multiple of three changes from silently ignoring the extra arguments to the error message. That is the behaviour change the task asks for.

A test should pin down several cases. One MCF run with six arguments should leave both triples in the file, matching what the two separate calls produce today. A run with two or four arguments should print the new error and leave the file byte-for-byte unchanged. The existing three-argument tests should keep passing untouched, including the missing-folder and unknown-extension cases, whose messages come from code this change does not alter.

@@ -1,7 +1,8 @@
 /*
- * Adds one triple to a knowledge base file and rewrites that file. The three command-line names
- * become URIs via Qname.GetNameURI, the file named by the KBFILE system property is loaded into an
- * in-memory KB, the triple is asserted, and the whole KB is serialized back to the same path as
+ * Adds one or more triples to a knowledge base file and rewrites that file. The command-line
+ * arguments are read in groups of three (subject, predicate, object); each name becomes a URI via
+ * Qname.GetNameURI, the file named by the KBFILE system property is loaded into an in-memory KB
+ * once, every triple is asserted, and the whole KB is serialized back to the same path once, as
  * RDF or MCF according to its extension.
  */
 import edu.stanford.TAP.Export_MCF;
@@ -26,58 +27,95 @@
   /*<parameters>*/
 
       final String infoID = "# INFO: mkrPutData: ";
+      final String errorID = "# ERROR: mkrPutData: ";
       final String verbose = "no";
 
   /*</parameters>*/
 
-      String qsubject;
-      String qverb;
-      String qobject;
-
-      qsubject = args[0];
-      qverb = args[1];
-      qobject = args[2];
-
-      if (verbose == "yes") {
-          System.out.println (infoID + "subject = " + qsubject);
-          System.out.println (infoID + "predicate = " + qverb);
-          System.out.println (infoID + "object = " + qobject);
+      if (args.length == 0 || args.length % 3 != 0) {
+          System.out.println (errorID + "expected subject predicate object triples, got " + args.length + " arguments");
+          return;
       }
 
-      /* add the triple to the knowledge base file */
+      String[][] triples = new String[args.length / 3][];
 
+      for (int i = 0; i < triples.length; i++) {
+          String qsubject = args[3 * i];
+          String qverb = args[3 * i + 1];
+          String qobject = args[3 * i + 2];
 
-      put_data(qsubject, qverb, qobject);
+          if (verbose == "yes") {
+              System.out.println (infoID + "triple " + (i + 1));
+              System.out.println (infoID + "subject = " + qsubject);
+              System.out.println (infoID + "predicate = " + qverb);
+              System.out.println (infoID + "object = " + qobject);
+          }
+
+          triples[i] = new String[] { qsubject, qverb, qobject };
+      }
+
+      /* add all the triples to the knowledge base file with a single load and write */
+
+      put_data(triples);
   }
 
 
+  /**
+   * Adds a single triple; kept for callers that pass one subject, predicate and object.
+   */
   public static void put_data(String subject, String predicate, String object) {
+
+      put_data(new String[][] { { subject, predicate, object } });
+  }
+
+
+  /**
+   * Adds every triple in the array, each a {subject, predicate, object} row of names, loading the
+   * KB once and writing it back once however many triples there are. Nothing is loaded or written
+   * if the array is empty or any row is not a complete triple.
+   */
+  public static void put_data(String[][] triples) {
 
       final String verbose = "no";
 
-      String qobject;
-      String qverb;
-      String qsubject;
+      if (triples == null || triples.length == 0) {
+          System.out.println("# ERROR: PutData: no triples to add");
+          return;
+      }
 
-      qsubject = Qname.GetNameURI(subject);
-      qverb = Qname.GetNameURI(predicate);
-      qobject = Qname.GetNameURI(object);
+      String[][] uris = new String[triples.length][];
 
       if (verbose == "yes") { System.out.println ("# INFO: PutData: kbFile = " + kbFile); }
-      if (verbose == "yes") { System.out.println ("# INFO: PutData: uriSubject = " + qsubject); }
-      if (verbose == "yes") { System.out.println ("# INFO: PutData: uriPredicate = " + qverb); }
-      if (verbose == "yes") { System.out.println ("# INFO: PutData: uriObject = " + qobject); }
+
+      for (int i = 0; i < triples.length; i++) {
+          if (triples[i] == null || triples[i].length != 3) {
+              System.out.println("# ERROR: PutData: triple " + (i + 1) + " does not have a subject, predicate and object");
+              return;
+          }
+
+          String qsubject = Qname.GetNameURI(triples[i][0]);
+          String qverb = Qname.GetNameURI(triples[i][1]);
+          String qobject = Qname.GetNameURI(triples[i][2]);
+
+          if (verbose == "yes") { System.out.println ("# INFO: PutData: uriSubject = " + qsubject); }
+          if (verbose == "yes") { System.out.println ("# INFO: PutData: uriPredicate = " + qverb); }
+          if (verbose == "yes") { System.out.println ("# INFO: PutData: uriObject = " + qobject); }
+
+          uris[i] = new String[] { qsubject, qverb, qobject };
+      }
 
       KB kb = new KB_MemHash();
       // Loading before asserting keeps the existing triples, since the output file is overwritten
       // with the complete KB rather than appended to.
       Import_Guess.LoadFile (kb, kbFile);
 
-      kb.Assert(qsubject, qverb, qobject);
+      for (int i = 0; i < uris.length; i++) {
+          kb.Assert(uris[i][0], uris[i][1], uris[i][2]);
+      }
 
       FileOutputStream output = null;
 
-      /* write the KB back to the KBFILE it was loaded from */
+      /* write the KB back to the KBFILE it was loaded from, once, after all triples are asserted */
 
       if (!kbFile.endsWith(".rdf") && !kbFile.endsWith(".mcf")) {
           System.out.println("Couldn't write output file " + kbFile + ", not .rdf or .mcf");
